The conference banner at the top of the document-flow list cannot be closed. As long as the store says it should be visible, every state update puts it back above the documents, and the screen has nothing to call when the user has seen enough of it. Let the user close it: the view model should offer `onConferenceBannerCloseClick()` for the banner row to call. The banner should go at once, leave documents and any loading or error footer in place, and stay away while this view model lives. The row count and its change event must stay correct.

The rows on this screen come from store state. On each emission the subscriber reads `state.documentFlowListState.isConferenceBannerVisible` straight into a local value, and the list is, as the header comment puts it, optionally headed by a banner. The user has no say in that value. The last startup action hands the current day to the store's banner check, so the store probably decides visibility by date, and nothing in this class lets someone who is done with the banner send it away.

What is missing is a decision that belongs to the user and outlives a single emission. Taking the row out of the list once is not enough, because paging, a filter change or an error each bring a new state, and with the store's flag still true the banner would come back. So I need two things: a remembered dismissal that the subscriber respects, and an immediate removal for the moment of the tap.

I keep the dismissal as a private boolean and combine it with the store's flag where `isConferenceBannerVisible` is computed. The name and the rest of the subscriber can then stay as they are, since the value still means "show the banner in this pass". The store's answer continues to matter: if it says false, there is no banner whether or not the user has closed anything.

The obvious alternative is a store action that turns the flag off in shared state. That needs a new action and its handling in other files, and it raises the question of what the next day's check should do with a dismissal. A choice that lasts for one visit to the screen does not justify that. The cost is that a newly created view model shows the banner again if the store still allows it, and I state that limit in the comment on the field.

Setting the boolean alone would also be too weak. The tap would do nothing visible until the store happened to emit, which on an idle, fully loaded list may take a long time. The close method therefore has to update `documents` itself, and for that it needs the rows now on screen. I do not want to read them back out of the observable list, whose contract I would have to check first, so the view model remembers the last list it passed to `update`.

That is why the footer branches change shape. Today there are three separate `documents.update` calls: one with a loading `State`, one with an error `State` and one with the plain items. Remembering the rows in each branch would repeat the same assignment three times. A single `when` chooses the list, stores it in `shownRows` and passes it on once. The order of checks is unchanged, so a pagination request still wins over an error footer, and with neither condition the items go through without a footer.

Take 20 documents with the banner visible and a page being requested. At present `documentFlowListSize` is 21 and 22 rows are shown, with no way to reduce them. With the close method, the tap removes the banner, 21 rows remain including the loading footer, the stored size becomes 20 and `itemsSizeChanged` fires. If the store then emits the same 20 documents with its flag still true, the combined value is false, the size is 20 again and no second event follows.

The stored size deserves care because it counts the banner but not the footer. If the close method left it at 21, the next emission would find 20 and fire the event late, for a change the user had already seen. Lowering it by one together with the rows keeps the comparison in the subscriber honest. The comment on `itemsSizeChanged` says it is emitted on a state emission only, which stops being true, so it has to mention closing the banner as well.

A tap may also arrive when there is no banner in the rows, for instance a quick second tap or one that races with a store update that has just removed it. The method returns early in that case and does not record a dismissal, because the user has not closed anything that was on screen. State is observed on the UI thread and a click handler runs there too, so the two private fields need no locking.

The constructor keeps its six parameters, which matters because `DocumentFlowListViewModel__Factory` passes exactly those. The banner row's layout still has to call the new method. Tests should pin down that closing removes only the banner, with and without a footer; that the size drops by one and the event fires once; that a later emission with the store flag true does not restore the banner; and that a call without a banner changes nothing and does not suppress one that appears later.

@@ -4,7 +4,8 @@
  * or navigate to the conference screen, and to its state. Every state emission recomputes the
  * loading, empty, not-found and error flags, syncs the selected filter, and rebuilds the rows:
  * newest first, optionally headed by a banner and ended by a loading or error footer. Both
- * subscriptions are set up before the three startup actions are dispatched.
+ * subscriptions are set up before the three startup actions are dispatched. The user can close the
+ * banner, which keeps it out of the rows for as long as this view model lives.
  */
 package ru.brirolor.extern.presentation.documentflowlist
 
@@ -70,9 +71,21 @@
 
     /**
      * Emitted on a state emission only when the row count, banner included and footer excluded,
-     * differs from the previous one.
+     * differs from the previous one. Closing the banner changes that count too, so it also emits.
      */
     val itemsSizeChanged = SingleLiveData<Unit>()
+
+    /**
+     * True once the user has closed the conference banner. It is not saved anywhere, so a new view
+     * model shows the banner again if the store still allows it.
+     */
+    private var isConferenceBannerDismissed = false
+
+    /**
+     * The rows last passed to [documents], banner and footer included. Kept so that the banner can
+     * be taken out without waiting for the next state emission.
+     */
+    private var shownRows: List<DocumentFlowListEntityViewModel> = emptyList()
 
     init {
         store
@@ -143,7 +156,9 @@
                         selectedFilter.value = newFilter
                     }
 
+                    // A banner closed by the user stays hidden even while the store allows it.
                     val isConferenceBannerVisible = state.documentFlowListState.isConferenceBannerVisible
+                            && !isConferenceBannerDismissed
 
                     // The previous size is read here because it is overwritten further down and
                     // then compared at the end.
@@ -197,21 +212,12 @@
                     documents.documentFlowListSize = items.size
                     // A pagination request is checked first, so a loading footer wins over an
                     // error footer; with neither, the rows are shown without a footer.
-                    if (isPaginationRequest) {
-                        documents.update(
-                            items + DocumentFlowListEntityViewModel.State(
-                                isLoading = true
-                            )
-                        )
-                    } else if (isErrorWithItems) {
-                        documents.update(
-                            items + DocumentFlowListEntityViewModel.State(
-                                isError = true
-                            )
-                        )
-                    } else {
-                        documents.update(items)
+                    shownRows = when {
+                        isPaginationRequest -> items + DocumentFlowListEntityViewModel.State(isLoading = true)
+                        isErrorWithItems -> items + DocumentFlowListEntityViewModel.State(isError = true)
+                        else -> items
                     }
+                    documents.update(shownRows)
 
                     // With the previous example, going from 21 to 41 rows after a page loads fires
                     // the event; a footer change alone does not.
@@ -229,4 +235,19 @@
         // date labels.
         store.proceed(DocumentFlowListGeneralAction.CheckConferenceBannerVisibilityState(dateTimeProvider.currentDay))
     }
+
+    /**
+     * Takes the conference banner off the list at once and keeps it off on later state emissions.
+     * Does nothing when the banner is not among the shown rows.
+     */
+    fun onConferenceBannerCloseClick() {
+        if (DocumentFlowListEntityViewModel.Banner !in shownRows) return
+
+        isConferenceBannerDismissed = true
+        shownRows = shownRows - DocumentFlowListEntityViewModel.Banner
+        // The banner counts toward the stored size, so the size drops together with the row.
+        documents.documentFlowListSize -= 1
+        documents.update(shownRows)
+        itemsSizeChanged.value = Unit
+    }
 }
